The Years screen tests seed last year with a salary in March, April and May and nothing else, so the salary figures are only ever exercised for one amount of recorded salary. A screen that ignored further salary months, or kept showing one year's salary count while stepping to another, could go unnoticed. The tests should cover the all-time share and the year detail with a different number of salary months, salary recorded while a year is open, and the count staying with its own year when stepping. Existing checks must all remain.

The seed these tests lean on is rigid. `seedTwoYears` takes no argument, sets a salary of 100_000 cents for months 3, 4 and 5 of last year, and then waits until the older year summary reports exactly 3 salary months. Every test that calls it therefore starts from 300_000 cents of salary. That gives one data point for figures that depend on both the sum and the number of months, and one point says little about whether the screen really derives them.

Arithmetic makes the gap concrete. The seeded gifts that count as given are 10_000 cents this year and 5_000 last year, so 15_000 in all, with the 2_000-cent plan left out. Against three salary months the all-time share is 5% and last year's share is about 1.7%. With January through June instead, the salary is 600_000 cents, the all-time share becomes 2.5%, and last year's becomes 5_000 over 600_000, roughly 0.83%, which I expect as 0.8%. Today's seed has no way to ask for that second arrangement.

The smallest useful option is to let the caller choose which months of last year get a salary. I make it an `IntRange` called `salaryMonths` with a default of `3..5`, so a plain `seedTwoYears()` sets the same three months in the same order. A bare count would also work, but it would hide which months are filled, and those matter when a later test adds to them. A range reads naturally at the call, as in `seedTwoYears(salaryMonths = 1..6)`.

The wait has to move with the option. It currently compares the older summary's `salaryMonths` with a literal 3; seeding six months against that literal would either catch a passing moment when three are stored or never be satisfied. I put the condition in `awaitSalaryMonths`, which takes the expected count, and the seed passes `salaryMonths.count()`. For the default that is still 3, for January through June it is 6. It keeps the check that exactly two year summaries exist, and it still relies on the older year being listed last.

A separate helper for the wait, rather than an expression buried in the seed, pays off because one new case records salary after seeding. That test opens last year, confirms that 3 of 12 months are set, then records June, July and August and waits for 6. The detail should then read $6,000.00 of salary with a 0.8% share, and 6 of 12 months. After going back, the overview should show 2.5% of recorded salary. This is the path where a screen that reads its figures only once on opening would show old numbers.

The two static cases stay apart from that one. One looks at the all-time card with six months seeded before the screen opens: $150.00 given, 2.5% of recorded salary, and no node reading 5% of recorded salary. The text match is on the whole string by default, so the shorter text does not accidentally match inside the longer one. The other opens last year and checks the salary sum, share and month count together. If the live case fails while these pass, the fault is in updating rather than in the calculation.

Stepping between years deserves a sharper look too. After moving to this year the present test checks only the $100.00 total, and after two steps back it checks only that the heading for two years ago exists. Nothing there says that last year's salary count has gone, or that it comes back on the way. I assert that the 3 of 12 text is absent on this year, present after one step back, and absent again on the older empty year. I do not assert what a year without salary shows instead, because its exact wording still has to be checked.

The expected strings rest on two assumptions. The amounts follow the dollar format with a thousands separator, and shares probably keep one decimal when there is one to show. I pick six months partly for that reason: 2.5% is exact and 0.83% sits well clear of a rounding boundary. Four months would give last year 1.25%, where the answer would hinge on how halves are rounded, and that is not what these tests are about.

I considered adding an empty range to cover a year with no salary at all, and leave it out. The option permits it and the wait would look for a count of 0, but the test could only say which texts are missing, which is weak as a case of its own. The step to an older empty year already covers the important part, that no salary count leaks into a year that has none.

The opening comment of the test class also needs care. It states flatly that last year has three months of salary, which becomes only the default. I reword it to say that each requested month gets 100_000 cents, March through May unless told otherwise, and mention the salary coverage among the subjects. Only test code is involved, so nothing changes for users of the app, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Years screen and the year detail reached from it. It covers the empty message, the
  * all-time card, newest-first order, stepping between years, opening a month from the year grid,
- * and back navigation. seedTwoYears gives this year 10_000 cents given plus a 2_000-cent plan. It
- * gives last year 5_000 cents given and three months of 100_000-cent salary.
+ * back navigation, and how the salary figures follow the recorded months. seedTwoYears gives this
+ * year 10_000 cents given plus a 2_000-cent plan. It gives last year 5_000 cents given and
+ * 100_000 cents of salary in each month it is asked for, March through May unless told otherwise.
  */
 package app.ixvitra.giving.ui
 
@@ -18,14 +19,18 @@
 class YearsScreenTest : AppTest() {
     private val year = YearMonth.now().year
 
-    private fun seedTwoYears() {
+    // salaryMonths are the months of last year that get a salary, with 1 for January.
+    private fun seedTwoYears(salaryMonths: IntRange = 3..5) {
         viewModel.addGift(YearMonth.of(year, 1).atDay(5), 10_000, "Food bank", Rhythm.NONE, "", false, -1)
         viewModel.addGift(YearMonth.of(year, 2).atDay(5), 2_000, "Shelter", Rhythm.NONE, "", true, -1)
         viewModel.addGift(YearMonth.of(year - 1, 3).atDay(5), 5_000, "Food bank", Rhythm.NONE, "", false, -1)
-        listOf(3, 4, 5).forEach { viewModel.setSalary(YearMonth.of(year - 1, it), 100_000) }
-        // Waits until both years exist and the older one, listed last, has all three salary
-        // months.
-        awaitState { it.yearSummaries.size == 2 && it.yearSummaries.last().salaryMonths == 3 }
+        salaryMonths.forEach { viewModel.setSalary(YearMonth.of(year - 1, it), 100_000) }
+        awaitSalaryMonths(salaryMonths.count())
+    }
+
+    // Waits until both years exist and the older one, listed last, has this many salary months.
+    private fun awaitSalaryMonths(count: Int) {
+        awaitState { it.yearSummaries.size == 2 && it.yearSummaries.last().salaryMonths == count }
     }
 
     @Test
@@ -45,6 +50,16 @@
     }
 
     @Test
+    fun allTimeShareCountsEverySalaryMonth() {
+        seedTwoYears(salaryMonths = 1..6)
+        click("Years")
+        // The 15_000 cents given are 2.5% of six months of salary, 600_000 cents.
+        compose.onNodeWithText("$150.00").assertExists()
+        compose.onNodeWithText("2.5% of recorded salary").assertExists()
+        compose.onNodeWithText("5% of recorded salary").assertDoesNotExist()
+    }
+
+    @Test
     fun opensAYearAndStepsBetweenYears() {
         seedTwoYears()
         click("Years")
@@ -58,10 +73,24 @@
         clickIcon("Next year")
         // Next year is this year, whose given total of 10_000 cents shows as $100.00.
         compose.onNodeWithText("$100.00").assertExists()
+        // The salary count belongs to last year, so it goes and comes back with that year.
+        compose.onNodeWithText("Salary set for 3 of 12 months").assertDoesNotExist()
         clickIcon("Previous year")
+        compose.onNodeWithText("Salary set for 3 of 12 months").assertExists()
         clickIcon("Previous year")
         // Stepping back past the oldest seeded year still opens a year, one that holds no data.
         compose.onNodeWithText("${year - 2}").assertExists()
+        compose.onNodeWithText("Salary set for 3 of 12 months").assertDoesNotExist()
+    }
+
+    @Test
+    fun yearDetailCountsEverySalaryMonth() {
+        seedTwoYears(salaryMonths = 1..6)
+        click("Years")
+        click("${year - 1}")
+        // Six months make 600_000 cents of salary, and the 5_000 cents given are about 0.8% of it.
+        compose.onNodeWithText("$6,000.00 salary · 0.8%").assertExists()
+        compose.onNodeWithText("Salary set for 6 of 12 months").assertExists()
     }
 
     @Test
@@ -73,6 +102,24 @@
         compose.onNodeWithText("March ${year - 1}").assertExists()
         // March of last year shows its 5_000-cent gift as $50.00.
         compose.onNodeWithText("$50.00").assertExists()
+    }
+
+    @Test
+    fun anOpenYearTakesInSalaryRecordedLater() {
+        seedTwoYears()
+        click("Years")
+        click("${year - 1}")
+        compose.onNodeWithText("Salary set for 3 of 12 months").assertExists()
+        // June through August join the seeded March through May while the year stays open.
+        for (month in 6..8) {
+            viewModel.setSalary(YearMonth.of(year - 1, month), 100_000)
+        }
+        awaitSalaryMonths(6)
+        compose.onNodeWithText("$6,000.00 salary · 0.8%").assertExists()
+        compose.onNodeWithText("Salary set for 6 of 12 months").assertExists()
+        pressBack()
+        // The all-time card on the overview counts the added months too.
+        compose.onNodeWithText("2.5% of recorded salary").assertExists()
     }
 
     @Test
